On the deposit refund list, a search stays on screen after the user empties the search box. The rows still show only the old matches until the user submits an empty search. If the user scrolls instead, the next page is requested without a filter and follows the filtered rows, so the list mixes two result sets.

Emptying the box should bring back the full list from page 1 straight away. Typing and then deleting text that no request has used should not reload anything, and leaving the tab should not trigger a request either.

The fragment has no reaction to text changes in et_search_key. A search starts only when CustomSearchBar calls search(s), which sets currentPage to 1 and calls getRefundLists with mStatus, the submitted text, page 1 and a page size of 15. Every other request reads the box at the moment it is made. The box and the rows can therefore disagree, and the most obvious disagreement is an empty box above a filtered list.

Take mStatus 0 and a submitted search for "abc". The search sends getRefundLists(0, "abc", 1, 15). When the user then deletes the text, nothing is sent and the matches for "abc" stay. If the user scrolls on, loadData(2) reads the empty box and sends getRefundLists(0, "", 2, 15). That is the second page of the unfiltered list, so it follows a filtered first page, and the unfiltered first page is never requested.

The natural signal is the box becoming empty, so I attach a TextWatcher to et_search_key in initView, next to the search listener. Only afterTextChanged does any work. It resets currentPage to 1 and requests page 1 with an empty text, which is the same sequence that the search listener follows. In the example, the deletion itself now sends getRefundLists(0, "", 1, 15), and a later loadData(2) continues that same unfiltered list.

Reacting to every empty box would be too eager. A user who types "a" and deletes it before any request has used it still has the full list, and reloading would only throw away the scroll position. I need to know whether the latest request carried a filter, so I keep its text in mLastSearch. The watcher reloads only when the box is empty and mLastSearch is not. In this case mLastSearch is still "", so nothing is sent.

That field is only reliable if every request updates it. Three places call getRefundLists today: the visible branch of setUserVisibleHint, loadData and the search listener. I route all three, and the new reload, through one private function that records the text and then calls the presenter. The alternative is to record the text only in the search listener, but that misses real filters. If the user types "abc" without submitting it and the next page loads, loadData sends "abc" anyway, and emptying the box must then reload as well.

The search listener receives a nullable String, and that value goes to the presenter as it is today. The new function therefore takes a nullable keyword, passes it on unchanged and uses orEmpty only for the recorded copy. The status, page numbers and page size of the existing requests stay the same.

Hiding the tab needs care, because setUserVisibleHint(false) clears the box with setText(""), and that fires the watcher too. Without a guard, leaving a tab with a search in effect would send a request for a list that nobody is looking at. I set mLastSearch to "" just before the box is cleared, so the watcher finds no filter to drop. The order matters: resetting the field after setText would be too late. When the tab is shown again, the visible branch requests page 1 with the box's text as before.

Restoring view state is safe for a similar reason. When the platform puts "abc" back into a recreated box, the watcher sees a non-empty text and does nothing, and the next request that reads the box records "abc". If initView ever ran twice on the same view there would be two watchers, but the first one sets mLastSearch to "" through its own request, so the second one stays quiet. No extra saved state is needed.

One thing still has to be checked: CustomSearchBar may have a clear button that calls search with an empty text itself. In that case the same unfiltered page 1 would probably be requested twice, which is wasteful but gives the right rows. Text that is edited without becoming empty behaves as it does now, because live filtering on each keystroke is a different feature with a much higher request count. RefundActivity creates this fragment through newInstance with a label and a status, and that call is unaffected.

A test with a fake presenter should pin down four cases. Searching "abc" and emptying the box gives exactly one further request, with "" and page 1. Typing "a" and deleting it with no request in between gives none. Hiding the fragment after a search gives none, although the box is cleared. Loading page 2 after the box is emptied sends "" with page 2. The class comment lists where requests come from, so it has to mention the emptied box as well.

@@ -3,7 +3,8 @@
  * delete and refund actions on each row. newInstance stores the status and a text in the
  * arguments, and onCreate restores them and attaches the lazily created RefundPresenter. Every
  * data request goes to getRefundLists with mStatus and a page size of 15, whether it comes from
- * onResume, from paging through loadData, from the search listener, or from the fragment becoming
+ * onResume, from paging through loadData, from the search listener, from the search box being
+ * emptied while a filter is in effect, or from the fragment becoming
  * visible. Row taps open the refund detail, tv_confirm opens the refund screen, and tv_del asks
  * for confirmation before delDeposit. doSuccess, the contract's success callback, reloads from
  * page 1.
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,10 @@
     private var mRefundList = arrayListOf<RefundBean>()
     private var mStatus: Int = 0
 
+    // The search text of the latest request. Emptying the search box reloads the list only when
+    // this is not empty.
+    private var mLastSearch: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,17 +65,17 @@
             if (view?.findViewById<EditText>(R.id.et_search_key) != null) {
                 requireView().findViewById<EditText>(R.id.et_search_key).clearFocus()
                 currentPage = 1
-                mPresenter.getRefundLists(
-                    mStatus,
+                requestRefunds(
                     requireView().findViewById<EditText>(R.id.et_search_key).text.toString(),
-                    1,
-                    15
+                    1
                 )
             }
         } else {
             if (view?.findViewById<EditText>(R.id.et_search_key) != null) {
                 // Clearing the box on hide means the next resume or paging request starts without
-                // a filter.
+                // a filter. mLastSearch is reset first, so that the text watcher does not reload
+                // a list that is no longer shown.
+                mLastSearch = ""
                 requireView().findViewById<EditText>(R.id.et_search_key).setText("")
             }
         }
@@ -85,11 +92,9 @@
         super.loadData(page)
         // The search text is read at call time, so paging after a search keeps the same filter;
         // requireView throws if no view exists.
-        mPresenter.getRefundLists(
-            mStatus,
+        requestRefunds(
             requireView().findViewById<EditText>(R.id.et_search_key).text.toString(),
-            page,
-            15
+            page
         )
     }
 
@@ -99,9 +104,33 @@
             CustomSearchBar.OnSearchListener {
             override fun search(s: String?) {
                 currentPage = 1
-                mPresenter.getRefundLists(mStatus, s, 1, 15)
+                requestRefunds(s, 1)
             }
         })
+        requireView().findViewById<EditText>(R.id.et_search_key)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box drops the filter at once, without a submitted search.
+                    if (s.isNullOrEmpty() && mLastSearch.isNotEmpty()) {
+                        currentPage = 1
+                        requestRefunds("", 1)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests one page of records and remembers the search text it was requested with.
+     */
+    private fun requestRefunds(keyword: String?, page: Int) {
+        mLastSearch = keyword.orEmpty()
+        mPresenter.getRefundLists(mStatus, keyword, page, 15)
     }
 
 
